A curve can be created from an id and an array of control points in which some slots are null, and nothing objects. The gap then travels with the curve and can only show up later, in code that reads the points and cannot tell where the bad array came from. Creating a curve this way should fail at once with an IllegalArgumentException that identifies the curve and says which positions are empty, staying readable for large arrays. A null array, an empty array and complete arrays must keep working, and copying an existing curve must behave as it does now.

The constructor that takes an id and an array checks one thing about its points: whether the array itself is null. If it is not, the array is cloned and stored, whatever it holds. The slots are never looked at, so an array that was allocated at full length and only partly filled is accepted as if it described a complete curve.

That matters because a control point array is an ordered description of one shape. A missing entry is not a smaller curve, it is an undefined one: there is no sensible reading of a curve whose second control point does not exist. The class is the first place that knows these points belong together as a curve, so it is a natural place to refuse the input.

The cost of accepting it falls on later code. I know that the conversion code hands controlPoints to getUGOPoint2Ds, and that the query result encoder hands it to encodePoints. Both probably dereference each entry, so a gap would most likely surface there as a bare NullPointerException, far from the code that built the array and without the curve's id. How those two methods treat a null entry still has to be checked, but neither is a good place to discover the mistake.

Take id 7 with the array p0, null, p2, null. Under the present lines the array is not null, so it is cloned and the constructor returns a curve of length four with empty slots at 1 and 3. Under the new lines the same call throws IllegalArgumentException with the text "GeoCurve 7 has null control points: 2 of 4, at index 1, 3". The id, the number of gaps, the length and the positions are what somebody needs to find the faulty producer.

I considered dropping the null slots and keeping the rest. It would avoid an exception, but it would turn four intended control points into two and draw a different curve without telling anyone. Rejecting is the honest answer here, since the constructor has no basis for guessing what the missing point was. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the constructor's signature compatible with existing calls.

The null array is a separate case and has to stay legal. The comment in the constructor states that a null array leaves controlPoints null, and the check sits inside the existing null test, so that path never reaches it. An empty array is also left alone: it has no slots, the loop does not run, the gap count stays at zero and the check returns. Whether a curve with no points or very few points is useful is a different question, and I do not want to introduce a minimum that could refuse input accepted today.

The order of cloning and checking deserves a little care. If I checked the caller's array and cloned it afterwards, a caller changing the array from another thread could put a null in between the two steps. Checking the clone closes that window, because the array that is inspected is the same one that is kept. The clone is shallow and cheap, so doing it before a possible failure costs nothing worth avoiding. The points themselves remain the caller's objects, as the comment there already says.

The copy constructor needs a decision of its own. It deliberately keeps null slots as null, and its comment gives the source with one point and one null as an example. Since controlPoints is a public field, a curve can still acquire a gap after construction. I leave that constructor's behaviour as it is: a copy should reproduce its source, and making it throw would make copying fail for an object that already exists. Only the comment there grows, so that the difference between the two constructors reads as intended rather than forgotten.

The likeliest way to get many gaps is an array that was allocated and never filled, and then a full list of positions becomes a burden. For an untouched array of 500 slots, the present lines accept it silently. The new lines report 500 of 500, list indexes 0 to 9 and finish with an ellipsis. Ten positions are enough to recognise the pattern, and the total count still tells the whole story, so I cap the list with a private constant and keep counting past it.

The documentation has to move with the behaviour. The opening comment describes what each constructor does with the array, so it should mention the rejection and the contrasting treatment in the copy constructor. The parameter description and a throws clause tell callers of the rule, and the field's own description should say that direct assignment is not checked. The conversion code that builds a curve from an id and controlPointArray keeps compiling; it probably fills every slot, which is worth confirming, because a gap there now stops the conversion.

Tests should pin both sides of the rule. On the refusing side I want a gap in the first, a middle and the last position, the four-slot example with its exact message, and arrays with exactly ten and eleven gaps, since only the second should end in an ellipsis. On the accepting side I want a null array, an empty array and a complete array whose entries are still the same objects. A last case assigns an array with a gap to the field directly and confirms that the copy constructor still returns a curve with that slot null.

@@ -1,7 +1,8 @@
 /*
  * Describes a curve by its array of 2D control points on top of Geometry. The id constructor keeps
- * a cloned array that still shares the caller's points, while the copy constructor copies each
- * point. equals requires both the parent check and the control-point check to pass. hashCode mixes
+ * a cloned array that still shares the caller's points and rejects an array with null slots, while
+ * the copy constructor copies each point and leaves null slots null.
+ * equals requires both the parent check and the control-point check to pass. hashCode mixes
  * the parent hash with the array contents.
  */
 package com.torrerio.services.components.commontypes;
@@ -17,7 +18,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 异常信息中最多列出的空缺控制点位置个数。
+	 */
+	private static final int MAX_REPORTED_GAPS = 10;
+
+	/**
 	 * 曲线控制点。
+	 * <p>
+	 * 没有控制点时可以为 null。直接给该字段赋值时不检查数组中的元素。
 	 */
 	public Point2D[] controlPoints;
 
@@ -34,7 +42,9 @@
 	 * @param id
 	 *            曲线标记值。
 	 * @param controlPoints
-	 *            曲线控制点。
+	 *            曲线控制点。可以为 null 或空数组，但数组中的元素不能为 null。
+	 * @throws IllegalArgumentException
+	 *             控制点数组中有元素为 null 时抛出。
 	 */
 	public GeoCurve(int id, Point2D[] controlPoints) {
 		this.id = id;
@@ -43,6 +53,9 @@
 			// Only the array is cloned, so this curve has its own array but its Point2D entries
 			// are the caller's objects. A null array leaves controlPoints null.
 			this.controlPoints = controlPoints.clone();
+			// The check runs on the clone, so a caller that changes its own array meanwhile cannot
+			// slip a null slot past it.
+			checkNoGaps(id, this.controlPoints);
 		}
 	}
 
@@ -57,6 +70,8 @@
 		if (geoCurve.controlPoints != null) {
 			// Each point is copied through Point2D's copy constructor, and null slots stay null.
 			// For example, a source of {p, null} yields {copy of p, null}.
+			// The public field can give an existing curve such a slot. A copy repeats its source, so
+			// unlike the id constructor this one rejects nothing.
 			this.controlPoints = new Point2D[geoCurve.controlPoints.length];
 			for (int i = 0; i < this.controlPoints.length; i++) {
 				if (geoCurve.controlPoints[i] != null) {
@@ -64,6 +79,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 检查控制点数组中是否有空缺的控制点。
+	 * 
+	 * @param id
+	 *            曲线标记值，用于异常信息。
+	 * @param points
+	 *            待检查的控制点数组，不能为 null。
+	 * @throws IllegalArgumentException
+	 *             数组中有元素为 null 时抛出，异常信息包含空缺的个数和位置。
+	 */
+	private static void checkNoGaps(int id, Point2D[] points) {
+		StringBuilder positions = new StringBuilder();
+		int gapCount = 0;
+
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				continue;
+			}
+			gapCount++;
+			// Every gap is counted, but only the first ones are listed, so that a large array that
+			// was never filled still gives a readable message.
+			if (gapCount <= MAX_REPORTED_GAPS) {
+				if (gapCount > 1) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+
+		if (gapCount == 0) {
+			return;
+		}
+		if (gapCount > MAX_REPORTED_GAPS) {
+			positions.append(", ...");
+		}
+		throw new IllegalArgumentException("GeoCurve " + id + " has null control points: " + gapCount
+				+ " of " + points.length + ", at index " + positions);
 	}
 
 	@Override
